When a card request fails after its payment has been booked, the form stays open for a retry, but the booking id of the failed attempt stays among the form's request data. The next submission then sends that old id along with the new booking, and if that booking fails too, the old id is still there. A failed attempt should leave no booking id behind, and every submission should ask for a booking without one. A rejected transaction PIN must keep its booking, since that attempt is still running. Dialogs and their messages stay as they are.

The flow has two server steps that share one mutable map. A successful booking writes its id into requestData under "bookingId" and calls afterBookingSuccess. Submitting the form passes that same requestData to bookPayment. Nothing in either failure observer touches the map: each only shows an error dialog. So the id written by one attempt survives into the next, even though the header comment promises that the form is left open for a retry.

Take a first attempt whose booking returns the id "B1" and whose card request then fails. Today the dialog appears and requestData still holds bookingId = "B1". The user submits again, and bookPayment receives a map that already names a booking, although its purpose is to create one. If the second booking succeeds with "B2", the entry is overwritten and the flow recovers. If it fails, "B1" is still in the map. What the server does with an unexpected id in a booking call I can't tell from here, but the client has no reason to send it.

With the change, the failed card request drops the entry before the dialog is shown, so the second bookPayment call receives the form's data without a bookingId. A success then writes "B2", exactly as now. A failure leaves the map without any id. The first attempt is unaffected, because removing an absent key from a map does nothing.

Clearing only in the failure observers is not enough. After a booking, the user may abandon authentication and go back to the form, and in that case probably neither failure observer fires. The submission itself therefore has to start clean, right before bookPayment is called. That makes the rule independent of how the previous attempt ended.

Clearing only on submission is not enough either. CustomCardRequestActivity overrides onFormFieldRequestParameterManaged with the confirmation list, so it may never reach the base implementation. The observers are set up in this class, so dropping the id there should also cover a subclass that books in its own way, provided it keeps the base observers. I considered building a filtered copy of the map for the booking call instead, but that would leave the old id in the shared data after a failure, which is the actual cause.

The invalid PIN signal needs separate thought. It goes to invalidTxnPinObs, which probably asks for the PIN again and resends the request for the same booking. Dropping the id there would send a card request with no booking, so I leave that observer alone and say so in a comment, because the asymmetry would otherwise look like an oversight. It still has to be checked that the view model does not also raise cardRequestFailure for a wrong PIN; if it did, the id would be lost before the second try.

Three places now remove the id and one writes it, so a single private helper and a named key keep them in agreement. The key's value stays "bookingId", since the card request on the server side probably depends on it. Two comments become wrong or incomplete: the one saying the booking is made from requestData as it stands, and the header's sentence about failures. Both need to describe the new rule. No signature changes, so the subclasses compile as before. What they can notice is that requestData has no booking id after a failure, and that the base submission no longer sends an old one.

A test should pin down four things. After a card request failure, a resubmission calls bookPayment with no bookingId in the map. After a booking failure, requestData has none either. After a booking success followed directly by another submission, with no failure in between, the old id is gone as well. After an invalid PIN signal, the id is still present. It is worth asserting too that the other form entries survive each of these, since only one key may be removed.

@@ -3,8 +3,10 @@
  * request itself. Submitting the form calls bookPayment with requestData. On success the booking
  * id is written into requestData, then afterBookingSuccess starts authentication. onAuthenticated
  * finally passes the authenticated data to cardRequest. Both view models feed the same loadingObs.
- * Only a successful card request closes the activity; failures show a dialog and leave the form
- * open for a retry.
+ * Only a successful card request closes the activity; failures drop the booking id of the attempt
+ * from requestData, show a dialog and leave the form open for a retry. A retry always asks for a
+ * new booking and never sends the id of an earlier one. An invalid transaction PIN does not end
+ * the attempt, so the booking id is kept in that case.
  */
 package com.dalbetra.bankxp.android.card.cards.actions
 
@@ -27,10 +29,12 @@
             loading.observe(this@BaseCardRequestActivity, loadingObs)
             bookPaymentSuccess.observe(this@BaseCardRequestActivity) {
                 // The booking id is added to the shared requestData before authentication starts.
-                requestData["bookingId"] = it.bookingId
+                requestData[BOOKING_ID_KEY] = it.bookingId
                 afterBookingSuccess()
             }
             bookPaymentFailure.observe(this@BaseCardRequestActivity) {
+                // No booking was made, so an id still present belongs to an earlier attempt.
+                discardBookingId()
                 NotificationUtils.errorDialog(this@BaseCardRequestActivity, it.message)
             }
         }
@@ -40,8 +44,12 @@
                 NotificationUtils.successDialogActivityFinish(this@BaseCardRequestActivity, it.message)
             }
             cardRequestFailure.observe(this@BaseCardRequestActivity) {
+                // The attempt is over; its booking must not leak into the next submission.
+                discardBookingId()
                 NotificationUtils.errorDialog(this@BaseCardRequestActivity, it.message)
             }
+            // The booking id is kept here on purpose: a wrong PIN does not end the attempt, and
+            // the request still refers to the same booking.
             invalidTxnPinLive.observe(this@BaseCardRequestActivity, invalidTxnPinObs)
         }
     }
@@ -59,12 +67,27 @@
     }
 
     /**
-     * The confirmation list is not used; the booking is made from requestData as it stands.
+     * The confirmation list is not used; the booking is made from requestData, without the booking
+     * id that an earlier attempt may have left there. This also covers an attempt that was
+     * abandoned after its booking, where no failure is reported.
      */
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
+        discardBookingId()
         bookPaymentVm.bookPayment(
             BookPaymentMode.BOOK_CARD_REQUEST.value,
             requestData
         )
     }
+
+    /**
+     * Removes the booking id of an earlier attempt from requestData and leaves every other entry
+     * alone, so the user can retry with the same form data.
+     */
+    private fun discardBookingId() {
+        requestData.remove(BOOKING_ID_KEY)
+    }
+
+    private companion object {
+        const val BOOKING_ID_KEY = "bookingId"
+    }
 }
